Movie rows redo all their work every time the list rebinds them. Each pass formats three strings, builds the score span and asks for the poster again, even when the row already shows that same movie. Scrolling and list refreshes should skip this repeated work while still showing correct content.

Every bind of a movie row runs the full pipeline. It calls `getString` with formatting three times (score, director, actors), allocates a fresh `SpannableString` and a new `AbsoluteSizeSpan(22, true)`, resets the name, edition and highlight texts, and calls `imager.loadImage(data.getLogo(), holder.posterView)`. All of this runs on the UI thread during scrolling. It also runs on every data-set refresh, when the row very often still holds the same `MovieListResp.Movie` object it showed a moment ago. The work is then thrown away, and the poster request is issued again for an image that is already there.

I remember which movie object the row last rendered by putting a second tag on the row view, keyed by `R.id.movie_name`. The holder is already the plain tag and belongs to another class, so I keep it as it is. If the same `data` reference comes back, the bind returns early. That happens only after `holder.context` and `holder.item` have been refreshed, so `onClick` still acts on the current item. The span does not depend on the movie, so I create one `AbsoluteSizeSpan` per adapter and reuse it in each `setSpan` call. It is immutable, so sharing it across texts is safe.

I compare by reference, not by content. A different `Movie` instance always gets a full bind, even if its fields are equal. A `Movie` object changed in place after binding would keep its old texts. That is probably rare, because list data is usually replaced, not edited. The `data != null` condition matters. A fresh row's extra tag is null, so a null `data` would otherwise match and return silently. With the condition, it still fails on `getMoviename()` as it does today. A fresh row from `createView` has no extra tag, so its first bind always runs fully. If a poster load failed once, a rebind of the same object will not retry it. I accept that in exchange for not re-requesting posters on every refresh.

Example: the list refreshes and a row gets back the same `Movie` instance. Today that costs three string formats, one `SpannableString`, one new span and one `loadImage` call. Afterwards it costs two field assignments, two tag reads and a tag write. A row recycled to a different movie behaves exactly as before. A test should show that binding the same item twice issues one image request, and that binding a different item updates the name text.

@@ -38,6 +38,9 @@
 
 	final SearchViewItemFactory parent;
 
+	// Shared by every row: the score size span does not depend on the movie and is immutable.
+	private final AbsoluteSizeSpan mScoreSizeSpan = new AbsoluteSizeSpan(22, true);
+
 	public MovieItemAdapter(SearchViewItemFactory mainAdapter) {
 		this.parent = mainAdapter;
 	}
@@ -59,6 +62,13 @@
 		YellowPageItemMovie yp = (YellowPageItemMovie) item;
 
 		MovieListResp.Movie data = yp.getData();
+		// A row that already renders this very movie object keeps its texts and poster; redoing the
+		// string formatting, span and image request on every scroll or refresh is wasted work.
+		// The comparison is by reference, so a new Movie instance is always bound in full.
+		if (data != null && data == view.getTag(R.id.movie_name)) {
+			return;
+		}
+		view.setTag(R.id.movie_name, data);
 		holder.nameView.setText(data.getMoviename());
 		// An empty or null edition hides the view with INVISIBLE, which keeps its space so the row
 		// does not shift.
@@ -74,8 +84,7 @@
 		SpannableString span = new SpannableString(scoreText);
 		// Only the first character of the formatted score text is enlarged to 22dip; the rest
 		// keeps the view's own size.
-		span.setSpan(new AbsoluteSizeSpan(22, true), 0, 1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(mScoreSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.scoreView.setText(span);
 
 		String directorText = context.getString(R.string.cnt_movie_director,
